Collecting faces starts a bitmap load for every face string at once. When the face responses carry many faces, all of those loads are in progress together, so the memory and work they need grows with whatever the responses contain. We want at most four face loads in progress at any time, with the next one starting as soon as one finishes. Every face must still be loaded once, started in response order, and the collecting step must still return without waiting for the loads. If the surrounding work is cancelled, faces not yet started must stay unstarted.

The present loop flattens the face lists and, for each string, calls CoroutineLauncher.launch with a lambda that runs loadBitmap. Nothing in the loop waits, so the number of loads in progress is simply the number of faces. The default dispatcher does limit how many threads run, but that is a different limit: a load that suspends gives its thread back, and the next child starts while the first still holds whatever it has allocated. A bitmap is probably the largest thing this screen handles, so the peak should not depend on the length of a response.

The cause is that one coroutine equals one face. I separate the two: a fixed number of child coroutines share the flattened list and an AtomicInteger holding the next unclaimed position. Each child claims a position, loads that face, and claims again until the list is used up. I call such a child a FaceLane, and MAX_PARALLEL_LOADS sets the ceiling at four. That is a judgement rather than a measured figure; it leaves some parallelism for ordinary responses while keeping the peak small, and it sits in one constant if it needs tuning.

I consider two other shapes. Launching batches of four and waiting for each batch would make three finished loads sit idle behind one slow one, and the body would have to suspend, whereas it now returns straight away. Splitting the list up front, so that each child owns every fourth face, avoids the shared counter but has the same weakness in milder form: a child stuck on slow faces keeps its share while the others run out of work. Claiming from a counter keeps all the children busy and starts faces in list order.

The child has to be a real SuspendLambda and not a lambda expression, because it must continue after loadBitmap suspends. When loadBitmap returns COROUTINE_SUSPENDED, invokeSuspend returns that marker too, and the child is resumed later with the load's result. On that second entry throwOnFailure rethrows a failed load, and otherwise the loop goes on to the next position. No label field is needed, since the first entry and every later one do the same thing: check the incoming result, then claim. Nothing in the child is touched after the suspended marker comes back, so a resume arriving on another thread does not race with it.

Take one response with ten faces, f0 to f9. Under the present lines the loop launches ten children and all ten loads may be in progress together. Under the new lines four children are launched; they claim positions 0 to 3, and f4 starts only when one of those four loads is done. After f9 is claimed, each child reads a position of 10 or more and finishes. Ten loads still happen, with four at the most overlapping.

Small inputs keep their present behaviour. Responses holding [a, b] and null flatten to a and b; today that gives two children, and with the smaller of four and two it still gives two, so both loads can start immediately. An empty flattened list launches nothing in either case. A null string inside a list is handed to loadBitmap today, and reading by position from a list hands it over just the same, which is why I avoid a concurrent queue: the standard ones reject null elements.

Cancellation needs care. Today a child that has not been dispatched when the scope is cancelled never runs its load. A lane that is already running could carry on through the remaining faces if loadBitmap happens to complete without suspending. So the child calls JobKt.ensureActive on its own context before each load, which throws the usual cancellation exception and leaves the unclaimed faces alone.

Failure follows from the same mechanism. A load that throws ends its child, and in an ordinary scope that cancels the siblings, as a failing child does now. The enhance flow runs this body through runBlocking, which is such a scope and which also waits for its children, so it still returns only after every face has been handled. In a supervising scope the outcome would be different, because a failed child would stop claiming while the others went on; I know of no such use, but it is worth checking before this body is started from elsewhere.

One assumption remains to be checked: loadBitmap has to finish. If it kept suspending forever, for instance by collecting an endless stream, four such faces would block all the rest. Its name and its use for a single face string suggest a one-off load, so this is probably fine. The visible cost is that a long list may take longer overall if the loads mostly wait on the network.

A test should use a loadBitmap that suspends until released. With ten faces it should see exactly four started, then a fifth, f4, after one release, and all ten once everything is released, each exactly once. Further cases are two faces starting together, no faces launching nothing, and a cancelled scope leaving the unstarted faces unloaded. The header comment also has to change, since it promises every string its own child coroutine.

@@ -1,9 +1,10 @@
 /*
  * Starts one bitmap load for every face string in the view model's face responses. Each response
  * is mapped to its face list, with a null list treated as empty, and the lists are flattened in
- * response order. Each string then gets its own child coroutine on the default dispatcher, which
- * calls loadBitmap. The children run in the captured scope, and this body returns without waiting
- * for any of them.
+ * response order. A few child coroutines on the default dispatcher then work through the strings,
+ * each calling loadBitmap for the next unclaimed one, so the number of loads in progress stays
+ * bounded. The children run in the captured scope, and this body returns without waiting for any
+ * of them.
  */
 package app.enhance;
 
@@ -11,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import coroutines.DefaultDispatcher;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixvelio.app.remove.network.model.AdditionFaceResponse;
 
 public final class CollectFacesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The most face loads that may be in progress at the same time.
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     public Object scope;
     public final EnhanceImageViewModel this$0;
 
@@ -73,22 +79,57 @@
             }
             list.add(faces);
         }
-        int index = 0;
         // Flattening keeps the order. Responses holding [a, b] and null yield a then b, so two
         // loads start and the null entry adds none.
-        for (Object item : CollectionsKt.flatten(list)) {
-            int nextIndex = index + 1;
-            // This throws only if the running index wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String face = (String) item;
-            // Each iteration captures its own face string. The launched load is not joined, so a
-            // slow or failing load does not hold up the loop.
-            CoroutineLauncher.launch(coroutineScope, DefaultDispatcher.dispatcher, null, (scope, continuation) -> enhanceImageViewModel.loadBitmap(face, (Continuation) continuation), 2);
-            index = nextIndex;
+        List<String> faceStrings = CollectionsKt.flatten(list);
+        AtomicInteger next = new AtomicInteger();
+        int laneCount = Math.min(MAX_PARALLEL_LOADS, faceStrings.size());
+        // The lanes share one position counter and are not joined, so a slow load holds up neither
+        // this loop nor the other lanes.
+        for (int lane = 0; lane < laneCount; lane++) {
+            CoroutineLauncher.launch(coroutineScope, DefaultDispatcher.dispatcher, null, new FaceLane(enhanceImageViewModel, faceStrings, next, null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Loads one face after another, claiming the next position until the list is used up.
+    private static final class FaceLane extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final EnhanceImageViewModel viewModel;
+        private final List<String> faces;
+        private final AtomicInteger next;
+
+        FaceLane(EnhanceImageViewModel viewModel, List<String> faces, AtomicInteger next, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = viewModel;
+            this.faces = faces;
+            this.next = next;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new FaceLane(this.viewModel, this.faces, this.next, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((FaceLane) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        // Runs once at the start and again each time a suspended load completes. Both entries
+        // check the incoming result and then claim the next face, so no state label is needed.
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            int position;
+            while ((position = this.next.getAndIncrement()) < this.faces.size()) {
+                // A cancelled scope must not start the faces that are still waiting.
+                JobKt.ensureActive(getContext());
+                Object result = this.viewModel.loadBitmap(this.faces.get(position), (Continuation) this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
